The shared HTTP client's cookie store can only be added to. A caller can put a cookie in, but cannot see what the store holds, drop a session cookie after a logout or server switch, or clear the store. The only way to get rid of a stale session today is to restart the process, because the client is built once and kept. I want a small set of cookie operations next to the existing add: read a snapshot of the cookies, remove cookies by name (optionally for one domain), clear everything, and purge expired cookies. None of them should build the client just to act on an empty store.

The singleton builds one Apache HttpClient lazily in getIstance and gives it a fresh BasicCookieStore through setDefaultCookieStore. It keeps the store in a private static field, and the only public way to reach it is addCookie. That method builds the client if needed and then calls cookieStore.addCookie. Everything the server sets in responses lands in the same store, because the client uses it as its default. So the process has one cookie jar for its whole life. The rest of the program can write into that jar but cannot look into it or empty it.

That is a real gap for a client that logs in to a server. Today WsmProtocolFactory pushes cookies in through addCookie, and HttpInvoker and UrlUtils run requests on the shared client. When a session ends, or the user connects somewhere else, the old session cookie stays and is sent again with the next request to that domain. The class header promises that the client is built once and then reused. The certificate policy cannot be changed afterwards either, so throwing the client away and building a new one is not an option. The store has to be manageable in place.

The library suggests one workaround already. BasicCookieStore.addCookie removes a stored cookie with the same name, domain and path before deciding whether to store the new one, and it does not store a cookie that has already expired. A caller could in principle delete a cookie by building an expired copy with exactly the right domain and path and passing it to addCookie. That is fragile. The caller has to know the path the server used, and a mismatch silently leaves the cookie in place. Nothing reports whether anything was removed. I would rather offer explicit operations that say what they did.

Another obvious route is a getter that returns the BasicCookieStore itself. I do not want that. It would let callers mutate the store outside the class lock, and it would tie every caller to the concrete store type. The file keeps every public method synchronized on the class so that building and resizing cannot interleave. The new cookie methods should follow the same rule and keep the field private.

So I add four synchronized static methods right after addCookie. getCookies returns a read-only list copied from the store, so a caller can inspect it without holding any lock and without seeing later changes. clearCookies empties the store. clearExpiredCookies calls the store's clearExpired with the current time and returns its boolean, which is true when at least one cookie was dropped. removeCookies takes a name and an optional domain and returns how many cookies it removed. A small private helper decides whether a cookie matches. The name must be equal, since cookie names are case-sensitive. The domain is compared with equalsIgnoreCase when one is given, and a null domain means any domain.

BasicCookieStore has no method to remove a single cookie, so removeCookies reads the cookies, sorts them into kept and removed, and, only if something matched, clears the store and adds the kept ones back. The risk there is concurrency. The class lock protects callers of this class, but the client itself adds cookies from response handling on whatever thread runs a request, and it goes straight to the store. As far as I know, BasicCookieStore in HttpClient 4.x synchronizes its methods on the store instance. So I do the read, clear and re-add inside a synchronized block on cookieStore. A response cookie arriving in the middle then waits until the store is rebuilt instead of being wiped by the clear. The lock order is always class first, then store. Request threads never take the class lock while holding the store lock, so this cannot deadlock.

None of the new methods calls getIstance. addCookie has to build the client so that it has a store to write into. Reading, removing or clearing before the build has nothing to act on. Building the client there would also pull in the proxy configuration and could fail on a non-numeric proxy port for no good reason. So getCookies returns an empty list, removeCookies returns 0, clearCookies does nothing and clearExpiredCookies returns false while cookieStore is still null. addCookie and getIstance keep their current behaviour.

Here is an example. Say the store holds JSESSIONID for domain a.example, JSESSIONID for domain b.example, and lang for a.example. Under the present code there is no method for removing anything. The only cookie method available is addCookie. With the new methods, removeCookies("JSESSIONID", "a.example") returns 1 and leaves JSESSIONID for b.example and lang for a.example. removeCookies("JSESSIONID", null) returns 2 and leaves only lang. removeCookies("missing", null) returns 0 and does not touch the store at all, because the clear and re-add only happen when removed is greater than zero.

There are a few edge cases. A null name is rejected with Objects.requireNonNull, the same way setCertificatePolicy rejects a null policy. A null name would otherwise make the helper throw from inside the store lock, with a less clear message. Domain matching is literal apart from case. If the cookie spec stored a domain with a leading dot, the caller has to pass it that way, and the javadoc says the comparison ignores case only. When removeCookies rebuilds the store, addCookie drops any kept cookie that has expired by now. That is harmless, since the client would not send it anyway, but it is worth knowing when comparing sizes before and after.

getCookies copies the store's list into a new ArrayList before wrapping it with Collections.unmodifiableList. Then the result is neither writable nor backed by anything that might change, whatever the library's own getCookies returns in a given version. The lists are small, so the copy costs nothing worth mentioning.

The header comment of the class describes what the singleton exposes. I extend it with a sentence saying that cookies can now be listed, removed by name, cleared and purged of expired entries without rebuilding the client. The cookieStore field gets a short comment noting that server responses and addCookie both write into it, and that the cookie methods use its own lock when rebuilding it. The addCookie javadoc now says that a cookie with the same name, domain and path replaces the stored one. That is what the store does, and it matters now that callers can list and remove cookies. The imports grow by ArrayList, Collections, Date and List, all from java.util next to the existing Objects import.

Callers are unaffected. addCookie, getIstance, getDefaultRequestConfig, refreshCfg and getCfg keep their signatures and results. Nothing about the pool, the proxy config or the certificate policy changes, and no stored format is involved, because the cookie store lives only in memory.

A test should pin down a few things. Before the first getIstance, the three read or remove methods return empty, 0 and false and do not build the client, which getCfg still returning null shows. After addCookie with three cookies as in the example, removeCookies with and without a domain returns the expected counts, and getCookies shows exactly the remaining names. The list from getCookies throws on add. clearCookies leaves getCookies empty. A cookie whose expiry date passes after it was added is removed by clearExpiredCookies, which returns true, and a second call returns false.

@@ -5,7 +5,8 @@
  * connection manager and attaches a fresh cookie store; later calls return the same client. The
  * certificate policy must be set before that first call, because afterwards setCertificatePolicy
  * throws. Every public method is synchronized on the class, so the lazy build and later pool
- * resizing cannot interleave.
+ * resizing cannot interleave. Besides adding cookies, callers can list them, remove them by name,
+ * clear them all or purge expired ones, without rebuilding the client.
  */
 package axs.client.http;
 
@@ -13,6 +14,10 @@
 import axs.gui.util.GuiProperties;
 import axs.gui.util.StartupLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.http.HttpHost;
@@ -37,6 +42,10 @@
      */
     private static SelfSignedCertificatePolicy.Policy certificatePolicy = SelfSignedCertificatePolicy.Policy.STRICT;
     private static HttpClient httpClient;
+    /**
+     * Filled by addCookie and by server responses; removeCookies also locks on it while rebuilding
+     * it, because request threads write to it without going through this class.
+     */
     private static BasicCookieStore cookieStore;
     /**
      * Kept after the build so refreshCfg can resize the pool of the existing client.
@@ -90,12 +99,84 @@
     }
     
     /**
-     * Adds a cookie to the HttpClient internal cookie store.
+     * Adds a cookie to the HttpClient internal cookie store. A cookie with the same name, domain and
+     * path replaces the stored one.
      */
     public static synchronized void addCookie(Cookie cookie) {
         // Builds the client if needed so that cookieStore is not null.
         getIstance();
         cookieStore.addCookie(cookie);
+    }
+
+    /**
+     * Returns a read-only snapshot of the cookies in the HttpClient internal cookie store. The list
+     * does not follow later changes of the store. Empty until the client has been built.
+     */
+    public static synchronized List<Cookie> getCookies() {
+        if (cookieStore == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(cookieStore.getCookies()));
+    }
+
+    /**
+     * Removes every stored cookie with the given name. If domain is not null, only cookies whose
+     * domain equals it (ignoring case) are removed.
+     *
+     * @return the number of cookies removed
+     */
+    public static synchronized int removeCookies(String name, String domain) {
+        Objects.requireNonNull(name);
+        if (cookieStore == null) {
+            return 0;
+        }
+        // BasicCookieStore cannot remove a single cookie, so the store is rebuilt from the kept
+        // cookies. Holding the store's own lock keeps request threads from adding a cookie between
+        // the clear and the re-adding.
+        synchronized (cookieStore) {
+            List<Cookie> kept = new ArrayList<>();
+            int removed = 0;
+            for (Cookie cookie : cookieStore.getCookies()) {
+                if (matches(cookie, name, domain)) {
+                    removed++;
+                } else {
+                    kept.add(cookie);
+                }
+            }
+            if (removed > 0) {
+                cookieStore.clear();
+                for (Cookie cookie : kept) {
+                    cookieStore.addCookie(cookie);
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes all cookies, for example to start a new session. Does nothing before the client has
+     * been built.
+     */
+    public static synchronized void clearCookies() {
+        if (cookieStore != null) {
+            cookieStore.clear();
+        }
+    }
+
+    /**
+     * Removes the cookies that have expired by now.
+     *
+     * @return true if at least one cookie was removed
+     */
+    public static synchronized boolean clearExpiredCookies() {
+        return cookieStore != null && cookieStore.clearExpired(new Date());
+    }
+
+    private static boolean matches(Cookie cookie, String name, String domain) {
+        if (!name.equals(cookie.getName())) {
+            return false;
+        }
+        return domain == null || domain.equalsIgnoreCase(cookie.getDomain());
     }
     
     public static synchronized RequestConfig getDefaultRequestConfig() {
